The symbol popup works out where its stem starts in two separate places, once when it draws and once when it positions itself on screen. If the two ever disagree, the stem misses its anchor. The drawing code also repeats nearly the same calls for each alignment, and it carries corner and curve options that either never vary or make no difference to the shape. Simplify this so the stem position has one definition and only meaningful choices remain. The popup must look the same and land in the same place for left, right and centre alignment.

The stem's left x is a function of three things: `startMode`, the view width and `stemWidth`. Today that function is written out twice. `onDraw` has it spread over the three branches of a `when`, as the third argument of each `drawStem` call, and `calculateLocation` has it again as the value subtracted from the anchor's x. The comment above the `when` admits the coupling: the two must stay matched or the stem misses the anchor.

That is the main weakness. A change to the inset for one alignment, made only in `onDraw`, would still compile and draw a well-formed popup, but the popup would sit a few pixels away from its anchor. Nothing in the code ties the two formulas together except the comment. I want the compiler to enforce the link, so both places should call one function.

The second problem is the shape of `onDraw`. All three branches call `drawTopRect` with exactly the same arguments, and all three build the same two `PointF` values for the left and right ends of the box's bottom edge. Only the stem's left x and the two arc flags differ. A reader has to compare the branches argument by argument to find that out, and the real decision, which is where the stem goes, gets lost among the repeated lines.

The identical `drawTopRect` calls also show that its options are idle. Every call passes `false` for `bottomRadius`, `leftArc` and `rightArc`. With `bottomRadius` false, both `topLeftRadius` and `topRightRadius` fall through to `0f`, so the branches that use `cornerRadius` or `cornerRadius * 1.3f` are never taken. The function is private, so no outside caller can ask for those branches. I can write the bottom radii as zeros and drop the three flags, along with the default for `height`, which every call overrides anyway.

The comment beside those radii invites the reader to enlarge them for a softer joint. That advice conflicts with the reason `onDraw` gives for the square corners, which is that the stem path then meets the box without a gap. I keep that reason and move it next to the zeros, so whoever thinks of rounding the joint sees it at the right spot.

The arc flags in `drawStem` need more care, because they do vary. `stemLeftIsArc` is true only for `LEFT_ALIGN`, and `stemRightIsArc` only for `RIGHT_ALIGN`. These are exactly the cases where the stem is flush with the box on that side. The arc's bounding rectangle runs from the box edge to the stem edge, so in the flush case it has zero width, and the quarter arc collapses onto a vertical line.

Take one pixel per dp, a view 71 wide, a padding of 6 and a stem 33.5 wide. The side curves end at y = 67 after a drop of 16, so they begin at y = 51. For `LEFT_ALIGN` the stem's left x is 6, the same as the box edge. The present code arcs inside a rectangle from (6, 51) to (6, 67), which takes the path from (6, 51) to (6, 59), and the following `lineTo` carries it straight on down at x = 6.

The S-curve formula with the same input starts at (6, 51), has both control points at (6, 59) and ends at (6, 67). All four points share one x, so the cubic is a straight vertical segment, and the same `lineTo` continues it. The filled outline is identical. The flag therefore picks between two ways of drawing the same line, and the S-curve alone covers both cases.

The right side behaves the same way. For `RIGHT_ALIGN` the left x is 71 - 33.5 - 6 = 31.5, so the right x is 65, which is also the box's right edge. Today the path goes up from (65, 67) to (65, 59) and then along a zero-width arc to (65, 51). The cubic goes from (65, 67) through two control points at (65, 59) to (65, 51). Both then close along the bottom edge of the box.

For `CENTER` the same numbers give a left x of 18.75 and a right x of 52.25. Neither side is flush, both flags are already false, and the cubics run today with the points they will have afterwards. I keep the same expressions for the control points, `stemLeftY` and `stemRightY`, so this case involves no change in arithmetic either.

I did consider keeping the arcs and deriving the flags from `startMode` inside `drawStem`. That would remove the repeated calls but preserve a choice with no visible effect, and it would suggest to the next reader that a flush stem has a rounded joint. Keeping the `when` in `onDraw` and only sharing the x formula would have the opposite fault: three branches would remain that say almost the same thing. Letting the geometry handle the flush case is simpler than both.

The shared function takes the view width as a parameter instead of reading `width`. `calculateLocation` receives its own `width` argument and is part of sizing the view, when the laid-out width is probably not set yet, whereas `onDraw` uses the real one. Passing the width lets both use one formula. I also name `Mode.CENTER` in its `when` rather than using `else`, so that a fourth alignment would have to be given a position before the code compiles.

In `calculateLocation` the anchor is now read once into a local, with a single early return when it is null, in place of two safe calls that each return. The results match: for `CENTER` with the numbers above, x is still anchor.x - 18.75 and y is still anchor.y minus the height. `setup` and the `Mode` enum keep their form, which matters because `ImeManager` calls `setup` from `showSymbolBubble` and `FunctionKeyHelper` uses `LEFT_ALIGN`. The stem width there is an `Int` turned into a float, so the flush edges fall on whole pixels and rounding should not separate them.

A test should pin two things. The first is position: for each alignment, after measuring with a known anchor, the view's x plus the stem's left x should equal the anchor's x, and its y plus its height should equal the anchor's y. The second is appearance: rendering each alignment to a bitmap before and after should give the same picture, with the flush side of `LEFT_ALIGN` and `RIGHT_ALIGN` deserving the closest look, since that is where a cubic takes over from an arc.

@@ -124,48 +124,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Each branch picks the stem's left x with the same formula as calculateLocation; the two
-        // must stay matched or the stem misses the anchor. RIGHT_ALIGN puts the stem's right side
-        // at width - padding, flush with the box, and LEFT_ALIGN puts its left side at padding.
-        when (startMode) {
-            Mode.RIGHT_ALIGN -> {
-                // bottomRadius is false, so the box's bottom corners are square and the stem path
-                // joins it without a gap.
-                drawTopRect(canvas, topBezierY, false, false, false)
-                drawStem(
-                    canvas,
-                    PointF(padding.toFloat(), topBezierY),
-                    width - stemWidth - padding,
-                    false,
-                    PointF(width.toFloat() - padding, topBezierY),
-                    true
-                )
-            }
-
-            Mode.LEFT_ALIGN -> {
-                drawTopRect(canvas, topBezierY, false, false, false)
-                drawStem(
-                    canvas,
-                    PointF(padding.toFloat(), topBezierY),
-                    padding.toFloat(),
-                    true,
-                    PointF(width.toFloat() - padding, topBezierY),
-                    false
-                )
-            }
-
-            else -> {
-                drawTopRect(canvas, topBezierY, false, false, false)
-                drawStem(
-                    canvas,
-                    PointF(padding.toFloat(), topBezierY),
-                    (width - stemWidth) / 2,
-                    false,
-                    PointF(width.toFloat() - padding, topBezierY),
-                    false
-                )
-            }
-        }
+        drawTopRect(canvas, topBezierY)
+        drawStem(
+            canvas,
+            PointF(padding.toFloat(), topBezierY),
+            calculateStemLeftX(width),
+            PointF(width.toFloat() - padding, topBezierY)
+        )
         drawContent(canvas)
     }
 
@@ -173,39 +138,17 @@
      * 绘制顶部矩形
      * @param height 高度
      */
-    private fun drawTopRect(
-        canvas: Canvas,
-        height: Float = topRectHeight + padding,
-        bottomRadius: Boolean = true,
-        leftArc: Boolean = false,
-        rightArc: Boolean = false
-    ) {
+    private fun drawTopRect(canvas: Canvas, height: Float) {
         path.reset()
         val rectF = RectF(padding.toFloat(), padding.toFloat(), (width - padding).toFloat(), height)
-
-        val topLeftRadius = if (bottomRadius && leftArc) {
-            cornerRadius * 1.3f
-        } else if (bottomRadius) {
-            cornerRadius
-        } else {
-            0f
-        }
-
-        val topRightRadius = if (bottomRadius && rightArc) {
-            cornerRadius * 1.3f
-        } else if (bottomRadius) {
-            cornerRadius
-        } else {
-            0f
-        }
 
         // addRoundRect reads these as x/y pairs clockwise from top-left: top-left, top-right,
         // bottom-right, bottom-left, so the last two pairs are the bottom corners.
         val radii = floatArrayOf(
             // 上弧角（弹窗上部分的圆弧）
             cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-            // 底弧角（弹窗与支腿连接处的圆角，你可以调大这里让弧形不那么尖锐）
-            topRightRadius, topRightRadius, topLeftRadius, topLeftRadius
+            // 底弧角（弹窗与支腿连接处为直角，保证支腿路径无缝衔接）
+            0f, 0f, 0f, 0f
         )
         path.addRoundRect(rectF, radii, Path.Direction.CW)
         // Only the box gets the shadow; clearing it right after keeps the stem and content
@@ -222,9 +165,7 @@
         canvas: Canvas,
         stemBezierLeft: PointF,
         stemLeftX: Float,
-        stemLeftIsArc: Boolean,
-        stemBezierRight: PointF,
-        stemRightIsArc: Boolean
+        stemBezierRight: PointF
     ) {
         val stemRightX = stemLeftX + stemWidth
         // 53dp + 8dp + 6dp = 67dp: where the side curves end and the straight sides begin. With
@@ -233,24 +174,16 @@
         path.reset()
         path.moveTo(stemBezierLeft.x, stemBezierLeft.y)
 
-        if (stemLeftIsArc) {
-            path.arcTo(
-                RectF(stemBezierLeft.x, stemBezierLeft.y, stemLeftX, stemT), -90f, 90f, false
-            )
-        } else {
-            // Both control points sit halfway down the drop, one under each end, giving an S-curve
-            // from the box's edge in to the stem's side; for a 16dp drop they sit 8dp below the
-            // start.
-            val stemLeftY = (stemT - stemBezierLeft.y) / 2
-            path.cubicTo(
-                stemBezierLeft.x,
-                stemBezierLeft.y + stemLeftY,
-                stemLeftX,
-                stemBezierLeft.y + stemLeftY,
-                stemLeftX,
-                stemT
-            )
-        }
+        // Both control points sit halfway down the drop, one under each end, giving an S-curve
+        // from the box's edge in to the stem's side; for a 16dp drop they sit 8dp below the
+        // start. When the stem is flush with the left edge (LEFT_ALIGN), all the points share one
+        // x and the curve is a straight vertical line.
+        val stemLeftY = (stemT - stemBezierLeft.y) / 2
+        path.cubicTo(
+            stemBezierLeft.x, stemBezierLeft.y + stemLeftY,
+            stemLeftX, stemBezierLeft.y + stemLeftY,
+            stemLeftX, stemT
+        )
 
         // 绘制左侧
         path.lineTo(stemLeftX, height - cornerRadius)
@@ -278,25 +211,14 @@
 
         // 绘制右侧
         path.lineTo(stemRightX, stemT)
-        // Mirrors the left side: a quarter arc when the stem is flush with the right edge
-        // (RIGHT_ALIGN), otherwise an S-curve back up to the box's bottom-right corner.
-        if (stemRightIsArc) {
-            path.arcTo(
-                RectF(
-                    stemRightX, stemBezierRight.y, stemBezierRight.x, stemT
-                ), 180f, 90f, false
-            )
-        } else {
-            val stemRightY = (stemT - stemBezierRight.y) / 2
-            path.cubicTo(
-                stemRightX,
-                stemBezierRight.y + stemRightY,
-                stemBezierRight.x,
-                stemBezierRight.y + stemRightY,
-                stemBezierRight.x,
-                stemBezierRight.y
-            )
-        }
+        // Mirrors the left side: an S-curve back up to the box's bottom-right corner, or a
+        // straight vertical line when the stem is flush with the right edge (RIGHT_ALIGN).
+        val stemRightY = (stemT - stemBezierRight.y) / 2
+        path.cubicTo(
+            stemRightX, stemBezierRight.y + stemRightY,
+            stemBezierRight.x, stemBezierRight.y + stemRightY,
+            stemBezierRight.x, stemBezierRight.y
+        )
         // Closing draws a straight line back along the box's bottom edge to the start, so the stem
         // fill meets the box.
         path.close()
@@ -327,19 +249,23 @@
         paint.color = originColor
     }
 
+    /**
+     * 支腿左边x坐标，绘制和定位共用
+     */
+    private fun calculateStemLeftX(viewWidth: Int): Float = when (startMode) {
+        // LEFT_ALIGN and RIGHT_ALIGN keep the stem flush with that side of the box.
+        Mode.LEFT_ALIGN -> padding.toFloat()
+        Mode.RIGHT_ALIGN -> viewWidth - stemWidth - padding
+        Mode.CENTER -> (viewWidth - stemWidth) / 2
+    }
+
     private fun calculateLocation(width: Int, height: Int) {
+        val anchor = stemLeftBottomPoint ?: return
+
+        // For CENTER in portrait, width is 71dp, so a 33.5dp stem gives x = anchor.x - 18.75dp.
+        setX(anchor.x - calculateStemLeftX(width))
         // Puts the view's bottom edge on the anchor's y.
-        val y = (stemLeftBottomPoint?.y ?: return) - height
-
-        // For CENTER in portrait, width is 71dp, so a 33.5dp stem gives x = anchor.x - 18.75dp.
-        val x = (stemLeftBottomPoint?.x ?: return) - when (startMode) {
-            Mode.LEFT_ALIGN -> padding.toFloat()
-            Mode.RIGHT_ALIGN -> width - stemWidth - padding
-            else -> (width - stemWidth) / 2
-        }
-
-        setX(x)
-        setY(y)
+        setY(anchor.y - height)
     }
 
     private fun drawTextInCenter(canvas: Canvas, rect: Rect, text: String, isSelect: Boolean) {
